When the category fragment's layout is missing its views, binding fails with an error that names only the first missing view. If the progress bar and the recycler view are both absent, the recycler view is never mentioned, so whoever fixes the layout finds the second problem only on the next run. Binding should report every required view that is missing in a single error. The message should stay the same when only one view is missing.

Right now `bind` tracks one `id` variable inside a labelled block. It looks up `progressbar_category_fragment`, breaks out of `missingId` as soon as that lookup returns null, and only then would it try `recyclerView_category_fragment`. After the break it turns the single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The early exit is the cause. The second lookup never runs once the first has failed, so the error can never name both views. The code even carries a comment admitting that when both are absent only the progress bar is named.

I want both lookups to run unconditionally before any decision is made. Then I collect the resource name of each view that came back null into one `StringBuilder`, separated by ", ", and throw once if anything was collected. I considered keeping the labelled block and just appending inside each branch instead of breaking. But the block only exists to support the early exit, so it would become dead structure. Two plain lookups followed by two null checks read more directly. A list with a join would also work. The builder is enough for two entries and needs no new import.

Compatibility matters because the exception text is the only thing a caller or developer observes. The prefix "Missing required view with ID: " and the exception type stay exactly as they are. When one view is missing, the text after the prefix is still just that view's `getResourceName` result, in the same form as today. Only the both-missing case gains a second name. The successful path is unchanged: the cast to `ConstraintLayout` still happens only after both views are found, so a wrong root type still surfaces as `ClassCastException`. I keep that comment next to the return. The class header says bind throws "naming the first one missing", and that becomes false, so it needs rewording. The comment about `id` tracking the looked-up view disappears together with the variable.

Take a root view that contains neither child. Today bind throws with a message naming only the progress bar, probably something like "Missing required view with ID: com.ixdedex.aio_ebooks:id/progressbar_category_fragment". With the new lines the same input produces that prefix followed by the progress bar name, then ", ", then the recycler view name. If only the recycler view is missing, both versions produce the identical message naming `recyclerView_category_fragment`. A test should cover four cases: both missing, where both names appear in that order; each single-missing case, where the message is unchanged; and the success case, where the fields are the found views.

`CategoryFragment` calls `inflate(inflater, container, false)` and then uses `recyclerViewCategoryFragment` and `progressbarCategoryFragment`. When the layout is intact, that call sees no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Binds the category_fragment layout, a ConstraintLayout holding a progress bar and a recycler
- * view. Inflation goes through bind, which looks up the two children in order and throws, naming
- * the first one missing. If both exist, it casts the root to ConstraintLayout and builds the
+ * view. Inflation goes through bind, which looks up both children and throws, naming every one
+ * that is missing. If both exist, it casts the root to ConstraintLayout and builds the
  * binding.
  */
 package com.ixdedex.aio_ebooks.databinding;
@@ -62,29 +62,33 @@
 
   @NonNull
   public static CategoryFragmentBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The progress bar is checked first, so if both views were absent the exception would name
-      // only progressbar_category_fragment.
-      id = R.id.progressbar_category_fragment;
-      ProgressBar progressbarCategoryFragment = rootView.findViewById(id);
-      if (progressbarCategoryFragment == null) {
-        break missingId;
+    // Both views are looked up before failing, so the exception names every missing one, in
+    // layout order and separated by ", ".
+    ProgressBar progressbarCategoryFragment =
+        rootView.findViewById(R.id.progressbar_category_fragment);
+    RecyclerView recyclerViewCategoryFragment =
+        rootView.findViewById(R.id.recyclerView_category_fragment);
+
+    StringBuilder missingIds = new StringBuilder();
+    if (progressbarCategoryFragment == null) {
+      missingIds.append(
+          rootView.getResources().getResourceName(R.id.progressbar_category_fragment));
+    }
+    if (recyclerViewCategoryFragment == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(
+          rootView.getResources().getResourceName(R.id.recyclerView_category_fragment));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.recyclerView_category_fragment;
-      RecyclerView recyclerViewCategoryFragment = rootView.findViewById(id);
-      if (recyclerViewCategoryFragment == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups succeed, so a wrong root type surfaces as
-      // ClassCastException, not as a missing-view error.
-      return new CategoryFragmentBinding((ConstraintLayout) rootView, progressbarCategoryFragment,
-          recyclerViewCategoryFragment);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after both lookups succeed, so a wrong root type surfaces as
+    // ClassCastException, not as a missing-view error.
+    return new CategoryFragmentBinding((ConstraintLayout) rootView, progressbarCategoryFragment,
+        recyclerViewCategoryFragment);
   }
 }
